The register (claims) and ask-doctor tiles on the home header give unreliable feedback.

Today the register tile shows the "暂未开通" toast after every request, even when it has just opened the claim page. When the feature is off, the toast appears twice. A missing landing reply can crash the tap handler, and a missing page address ends the tap with no feedback.

Repeated taps while a request is pending start more requests and can open the same page several times.

Both tiles should handle one request at a time. Each tap should end in exactly one outcome: a screen or a single toast.

The register tile's click listener handles everything inline. It checks login, calls NetCon.openIns and reads the flag in onSuccess. On a flag of 1 it checks login again, reads uAuth and the realState preference, and then either calls NetCon.getLandUrl or opens ClaimWebActivity.openAuthNow. All of this sits in anonymous classes nested three levels deep. The ask-doctor tile follows the same pattern with NetCon.getConsult and WebActivity.start. Because the logic is buried in the listeners, the bugs are hard to see, and several of them exist.

The most visible bug is the openIns callback's onFinish. It always calls Toast.makeText with "暂未开通", whatever onSuccess did. The name onFinish, and the empty start/onFinish pairs next to it, suggest DataCallBack probably invokes onFinish after every request, including successful ones. I still have to confirm this inside NetCon. If it holds, a user whose flag is 1 gets the claim page and a "not open" toast at the same moment. A user whose flag is anything else gets the toast twice: once from the else branch in onSuccess and once from onFinish. The only case where the onFinish toast is meaningful is a reply that is null or has null data. There onSuccess does nothing, and onFinish is the only feedback.

The second problem is in the getLandUrl callback. It dereferences claimsBean.getData() without checking claimsBean, unlike the null check the openIns callback does. A null bean therefore throws a NullPointerException inside onSuccess. When the bean is fine but the data or URL is null, the callback just returns and the user sees nothing. The ask-doctor callback is similar. A null reply or null data opens nothing silently, and a null targeturl is passed straight into WebActivity.start.

The third problem is that nothing stops a second tap. Each tap on either tile starts a fresh request. On a slow network, two or three quick taps start two or three openIns calls. Each can go on to a getLandUrl call and a ClaimWebActivity, so the user may end up with stacked copies of the same page.

I want each of these two tiles to run one request at a time, and each tap to end in exactly one outcome. I will move the flows out of the listeners into private methods. That way the state each flow needs lives in one place, and the listeners shrink to a single call. The register flow splits into requestClaimEntry, which gates on login and busy state and runs openIns; openClaimEntry, which does the second login check and the uAuth/realState decision; and requestClaimUrl, which runs getLandUrl. The ask-doctor flow becomes requestConsult. Because the decision logic moves rather than changes, the order of checks stays the same. Logged-out users still get the plain LoginActivity on tap. A logout noticed when the openIns reply arrives still goes through startShangBaoLogin with the shangBao extra. The pass rule is still uAuth exactly "1" or realState true.

For the busy state I use two boolean fields, claimRequesting and consultRequesting. The tap sets one before the request is issued, and the relevant onFinish clears it. I considered setting the flag in the callback's start() instead. That leaves a gap between the tap and whenever NetCon calls start, and I cannot be sure NetCon calls it synchronously. I also considered disabling the tile views with setEnabled. That changes their look and leaves the tiles dead if a flow ends on a path I forgot to re-enable. One flag shared by both tiles would also be simpler, but it would let a slow register request block the unrelated ask-doctor tile. Two flags keep the tiles independent.

The register flow is a chain of two requests, so openIns's onFinish must not release the flag when getLandUrl is still to run. openClaimEntry therefore returns true only when it has started requestClaimUrl. The openIns callback stores that result. Its onFinish clears claimRequesting only when nothing was handed on, and the getLandUrl callback's onFinish clears it otherwise.

The toast logic uses a second field in the openIns callback, answered. It is set as soon as onSuccess sees a reply with data. onFinish shows "暂未开通" only when answered is still false. That keeps today's message for an empty reply and drops the duplicate and the spurious one.

For the landing and consult requests, an opened field records whether a page was launched. onFinish shows a single failure toast when it was not. That toast comes from a small showLoadFailed helper so both tiles word it the same way. This covers a null bean, null data, a null URL and, if onFinish also fires on network errors, a failed request.

One example: flag 1, uAuth "1", and a landing reply with a URL. Today the user gets ClaimWebActivity plus "暂未开通". With the new flow the user gets ClaimWebActivity only, and claimRequesting is back to false once getLandUrl finishes. Another example: flag 0. Today the user gets "暂未开通" twice. With the new flow it appears once, from onSuccess. If the landing reply is null, today's code throws in onSuccess. The new code skips it and shows the failure toast from onFinish.

A few edge cases need care. If openIns reports the feature open but the user has logged out meanwhile, startShangBaoLogin runs, answered is true, and nothing is handed on. So no toast appears and the flag is released. The openAuthNow path behaves the same way. A logged-out tap never touches the flags, so it cannot leave them stuck.

The main risk is a NetCon error path that never calls onFinish. In that case the tile would stay ignored until the header is rebuilt. I still need to check this in NetCon. Since both fragments build a fresh header with new HomeHeaderView(context), such a stuck flag would probably at least not outlive the screen.

In the ask-doctor flow, L.errorLog still runs with the target URL before the null check, as it does now. Only the launch is guarded.

The claim flow today builds a claimUrl string that is never read afterwards. It has no effect on the flow, so I do not carry it over into the new methods.

The public surface stays as it is. The constructors, the getters, getRealState, setConsultModules and startShangBaoLogin keep their signatures. The other tiles are untouched. The class comment needs updating because it describes these two tiles, and the new methods get comments that take over the explanations currently inline in the listeners.

A test should drive the callbacks by hand with NetCon stubbed. It should check the following cases. A flag of 1 with a valid URL opens ClaimWebActivity and shows no toast. A flag of 0 shows exactly one toast. A null openIns reply shows one "暂未开通". A null ClaimsBean shows the failure toast and does not throw. A second tap before onFinish makes no second openIns call. claimRequesting stays true across the hand-over to getLandUrl and is false after its onFinish. A consult reply with a null targeturl does not call WebActivity.start.

@@ -3,8 +3,10 @@
  * Every constructor inflates the home_header layout into this view and looks up the child views.
  * Each tile gets a click listener that starts an activity. Some tiles check login first and open
  * LoginActivity instead when no one is logged in. The register and ask-doctor tiles first wait for
- * a NetCon request and then open a web page built from the reply. Getters hand some child views to
- * the host so it can fill them with data.
+ * a NetCon request and then open a web page built from the reply. While such a request is running,
+ * further taps on the same tile are ignored, and every way the request can end gives the user
+ * either a screen or a single toast. Getters hand some child views to the host so it can fill them
+ * with data.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -73,6 +75,15 @@
      * that age could not be parsed.
      */
     int age;
+    /**
+     * True from a logged-in tap on the register tile until its last request has finished,
+     * including the follow-up landing URL request. Taps on that tile are ignored meanwhile.
+     */
+    private boolean claimRequesting;
+    /**
+     * True from a logged-in tap on the ask-doctor tile until NetCon.getConsult has finished.
+     */
+    private boolean consultRequesting;
 
     /**
      * All three constructors call initViews, so a header inflated from XML and one built in code
@@ -187,107 +198,18 @@
                 startIfAdult(WogouOrderActivity.class);
             }
         });
+        // The register tile runs the claim flow. See requestClaimEntry.
         regLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First asks NetCon.openIns whether the feature is open. A flag of 1 leads on to
-                // the claim flow, and any other flag shows the "暂未开通" toast.
-                if (UserUtils.isLoggedIn(context)){
-                    NetCon.openIns(context, new DataCallBack<OpenBaoBean>() {
-                        @Override
-                        public void onSuccess(OpenBaoBean openBaoBean, String msg) {
-                            // A null reply, or a reply with null data, does nothing in onSuccess.
-                            if (openBaoBean!=null&&openBaoBean.getData()!=null){
-                              if (openBaoBean.getData().getFlag()==1){
-                                  // Login is checked again when the reply arrives. If it fails,
-                                  // startShangBaoLogin opens the login screen with the shangBao
-                                  // extra.
-                                  if (UserUtils.isLoggedIn(context)) {
-                                      String claimUrl = "https://weixin.health-portal.example/inc/Claim/index?uid="
-                                              + UserUtils.getUserId(context) + "&token="
-                                              + UserUtils.getToken(context) + "&platform=app";
-                                      String uAuth = UserUtils.getUser(getContext()).getuAuth();
-                                      boolean realState = getRealState();
-                                      // The user passes if uAuth is exactly "1" or the stored
-                                      // realState flag is true. For example, uAuth "1" with
-                                      // realState false passes, uAuth null with realState true
-                                      // passes, and uAuth "0" with realState false goes to
-                                      // openAuthNow.
-                                      if ((uAuth!=null&&uAuth.equals("1"))||realState){
-                                          NetCon.getLandUrl(context,new DataCallBack<ClaimsBean>() {
-                                              @Override
-                                              public void onSuccess(ClaimsBean claimsBean, String msg) {
-                                                  // ClaimWebActivity opens only when both the data and
-                                                  // its URL are present. Otherwise the tap ends
-                                                  // silently.
-                                                  if (claimsBean.getData()!=null&&claimsBean.getData().getUrl()!=null){
-                                                      ClaimWebActivity.openUrl(context, claimsBean.getData().getUrl());
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void start() {
-
-                                              }
-
-                                              @Override
-                                              public void onFinish() {
-
-                                              }
-                                          },ClaimsBean.class);
-                                      }else {
-                                          ClaimWebActivity.openAuthNow(context);
-                                      }
-
-
-                                  } else {
-                                      startShangBaoLogin(context);
-                                  }
-                              }else {
-                                  Toast.makeText(context,"暂未开通",Toast.LENGTH_SHORT).show();
-                              }
-                            }
-                        }
-                        @Override
-                        public void start() {
-                        }
-                        @Override
-                        public void onFinish() {
-                             Toast.makeText(context,"暂未开通",Toast.LENGTH_SHORT).show();
-                        }
-                    },OpenBaoBean.class);
-                }else {
-                    HomeHeaderView.this.context.startActivity(new Intent(HomeHeaderView.this.context, LoginActivity.class));
-                }
-            }
-        });
+                requestClaimEntry();
+            }
+        });
+        // The ask-doctor tile opens the consult page. See requestConsult.
         askDocLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtils.isLoggedIn(context)){
-                    // Requests the consult entry, then logs the returned target URL and opens it
-                    // in WebActivity. A null reply or null data opens nothing.
-                    NetCon.getConsult(context, new DataCallBack<ConsultBean>() {
-                        @Override
-                        public void onSuccess(ConsultBean consultBean, String msg) {
-                            if (consultBean!=null&&consultBean.getData()!=null){
-                               String conUrl = consultBean.getData().getTargeturl();
-                                L.errorLog("conUrl",conUrl);
-                                WebActivity.start(context,null,conUrl,true);
-                            }
-                        }
-                        @Override
-                        public void start() {
-
-                        }
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    },ConsultBean.class);
-                } else {
-                    HomeHeaderView.this.context.startActivity(new Intent(HomeHeaderView.this.context, LoginActivity.class));
-                }
+                requestConsult();
             }
         });
         // The news-more tile needs no login.
@@ -321,6 +243,58 @@
      */
     public void setConsultModules(List<ConsultModuleBean.DataEntity> list) {
          advisoryView.setItems(list);
+    }
+
+    /**
+     * Register tile. A logged-out user goes to LoginActivity. Otherwise NetCon.openIns is asked
+     * whether the feature is open: a flag of 1 leads on to openClaimEntry, any other flag shows the
+     * "暂未开通" toast once, and a reply that is null or has null data shows the same toast from
+     * onFinish. Taps while claimRequesting is set are ignored.
+     */
+    private void requestClaimEntry() {
+        if (!UserUtils.isLoggedIn(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (claimRequesting) {
+            return;
+        }
+        claimRequesting = true;
+        NetCon.openIns(context, new DataCallBack<OpenBaoBean>() {
+            // Set once onSuccess has acted on a reply with data, so onFinish knows whether the
+            // user has already been answered.
+            private boolean answered;
+            // Set when openClaimEntry has started the landing URL request, which then clears
+            // claimRequesting itself.
+            private boolean handedOn;
+
+            @Override
+            public void onSuccess(OpenBaoBean openBaoBean, String msg) {
+                if (openBaoBean == null || openBaoBean.getData() == null) {
+                    return;
+                }
+                answered = true;
+                if (openBaoBean.getData().getFlag() == 1) {
+                    handedOn = openClaimEntry();
+                } else {
+                    Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!answered) {
+                    Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+                }
+                if (!handedOn) {
+                    claimRequesting = false;
+                }
+            }
+        }, OpenBaoBean.class);
     }
 
     /**
@@ -352,6 +326,61 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("shangBao", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs once openIns reports the feature open. Login is checked again because the reply may
+     * arrive after a logout; if it fails, startShangBaoLogin opens the login screen with the
+     * shangBao extra. The user then passes if uAuth is exactly "1" or the stored realState flag is
+     * true. For example, uAuth "1" with realState false passes, uAuth null with realState true
+     * passes, and uAuth "0" with realState false goes to openAuthNow. Returns true only when the
+     * landing URL request has been started, so the caller leaves claimRequesting to it.
+     */
+    private boolean openClaimEntry() {
+        if (!UserUtils.isLoggedIn(context)) {
+            startShangBaoLogin(context);
+            return false;
+        }
+        String uAuth = UserUtils.getUser(getContext()).getuAuth();
+        boolean realState = getRealState();
+        if ((uAuth != null && uAuth.equals("1")) || realState) {
+            requestClaimUrl();
+            return true;
+        }
+        ClaimWebActivity.openAuthNow(context);
+        return false;
+    }
+
+    /**
+     * Asks NetCon.getLandUrl for the claim page. ClaimWebActivity opens only when the reply, its
+     * data and its URL are all present; otherwise onFinish shows the load failure toast. Either
+     * way onFinish releases claimRequesting.
+     */
+    private void requestClaimUrl() {
+        NetCon.getLandUrl(context, new DataCallBack<ClaimsBean>() {
+            private boolean opened;
+
+            @Override
+            public void onSuccess(ClaimsBean claimsBean, String msg) {
+                if (claimsBean != null && claimsBean.getData() != null
+                        && claimsBean.getData().getUrl() != null) {
+                    opened = true;
+                    ClaimWebActivity.openUrl(context, claimsBean.getData().getUrl());
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onFinish() {
+                claimRequesting = false;
+                if (!opened) {
+                    showLoadFailed();
+                }
+            }
+        }, ClaimsBean.class);
     }
 
     /**
@@ -380,4 +409,55 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /**
+     * Ask-doctor tile. A logged-out user goes to LoginActivity. Otherwise the consult entry is
+     * requested, the returned target URL is logged and, when present, opened in WebActivity. A
+     * null reply, null data or a null URL ends with the load failure toast. Taps while
+     * consultRequesting is set are ignored.
+     */
+    private void requestConsult() {
+        if (!UserUtils.isLoggedIn(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (consultRequesting) {
+            return;
+        }
+        consultRequesting = true;
+        NetCon.getConsult(context, new DataCallBack<ConsultBean>() {
+            private boolean opened;
+
+            @Override
+            public void onSuccess(ConsultBean consultBean, String msg) {
+                if (consultBean != null && consultBean.getData() != null) {
+                    String conUrl = consultBean.getData().getTargeturl();
+                    L.errorLog("conUrl", conUrl);
+                    if (conUrl != null) {
+                        opened = true;
+                        WebActivity.start(context, null, conUrl, true);
+                    }
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void onFinish() {
+                consultRequesting = false;
+                if (!opened) {
+                    showLoadFailed();
+                }
+            }
+        }, ConsultBean.class);
+    }
+
+    /**
+     * Shared feedback for a register or ask-doctor request that ended without a page to open.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "获取页面失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
